Skewing a sticker lets any corner be dragged anywhere. Pull one corner past the opposite edge, over a neighbouring corner, or onto a straight line with two others, and the outline folds over itself or flattens. The four-point warp then turns the picture inside out, smears it, or drops the skew. Whatever is on screen at that moment becomes the sticker's new source.

The corners should always keep the picture a proper convex four-sided shape. When the finger reaches a forbidden place, the user should see that the corner is being held back. The corner's outline should be visible while dragging.

Today the view keeps the dragged corners in dst, in the same order as src: top-left, top-right, bottom-right, bottom-left. warp() hands both arrays to setPolyToPoly with four points. In onTouchEvent, ACTION_MOVE writes the finger position, mapped back through the inverse sticker matrix, straight into dst for the dragged corner. Nothing checks the result. The user can push the top-right corner inwards past the diagonal, cross two corners into a bow-tie, or line three corners up.

A perspective map built from a rectangle onto a concave or crossed quadrilateral does not look like a skew. Part of the picture is sent through the line at infinity and comes back mirrored. With three corners in a line, setPolyToPoly has no answer at all, and warp() then hands back the fresh matrix it started with. getSourceBitmap uses the same warp, so these broken shapes are written into the sticker as its new source. The caller assigns that bitmap with setStickerSource.

My fix is to decide, on every move, whether the proposed corners still form a convex quadrilateral that turns the same way as the untouched picture. If they do not, I refuse the move. At each corner I take the cross product of the edge coming into it and the edge going out of it.

For the untouched picture every one of these turns equals w times h. Take the top-left corner: the incoming edge from the bottom-left is (0, -h), the outgoing edge to the top-right is (w, 0), and the cross product is 0·0 − (−h)·w = wh. The other corners give the same. A corner pushed inwards gives a negative turn. A crossed outline always has at least one negative turn. A corner in line with its neighbours, or dropped onto one of them, gives zero. If all four turns are positive and each turn is under a half circle, the exterior angles add up to exactly one full turn, so the shape is simple and convex. Checking the sign of four cross products is therefore enough.

A strict "greater than zero" test would still accept corners that are almost flat. There the homography is close to degenerate and squeezes one side of the picture into a sliver. So a turn has to reach a hundredth of w·h before it counts. That is 800 for a 400 by 200 picture. Because the limit scales with the picture's own area, it behaves the same for small and large stickers. A 1 by 1 bitmap still gets a positive threshold of 0.01, so a zero-area shape is always rejected.

Here is an example on a 400 by 200 picture. The user drags the top-right corner from (400, 0) to (100, 150). The corners become (0,0), (100,150), (400,200), (0,200). At the dragged corner the incoming edge is (100,150) and the outgoing one is (300,50). The cross product is 100·50 − 150·300 = −40000. Today that point lands in dst and the warp folds. With the check, the move is refused and the corner stays where it last was.

Dragging the same corner to (350, 40) instead gives turns of 70000, 54000, 64000 and 80000. All are well over 800, so the corner follows the finger as it does now.

When a move is refused I want the corner to wait at its last good place rather than jump or stop tracking the gesture. If the finger comes back into allowed ground, the corner picks up again from there. I build the candidate on a clone of dst, test it, and copy it into dst only when it passes. That way dst never holds a bad shape, even for a single frame, and both onDraw and getSourceBitmap only ever see valid corners.

I considered clamping the corner to the nearest allowed point along the finger's path instead. That needs a search or an intersection against the two neighbouring edges and the diagonal, which is a lot of geometry for little gain. Holding the corner still is simple and easy to predict.

A corner that silently refuses to move feels like a bug, so the user needs feedback. I add a flag that is set while the last move was refused. onDraw paints the dragged handle with a red paint while that flag is set and with the usual white paint otherwise.

I also draw the outline of the quadrilateral: four lines from each corner to the next, wrapping from the bottom-left back to the top-left. That makes the shape and its fold-free edges visible while dragging. The stroke is drawn inside the sticker matrix like the handles, so I derive its width from the same r. r/6 comes to about 2 screen pixels, because r is about 12.

The flag must not outlive the gesture. ACTION_DOWN clears it along with dragged. The default branch also clears it, which covers up and cancel. That branch now invalidates too, so a red handle turns white as soon as the finger lifts. resetSkew clears it as well, since it puts the corners back to the rectangle, which always passes.

The corner-picking logic in ACTION_DOWN is untouched. It still measures against dst, which is now always convex, and keeps the quarter-of-the-longer-side radius. getSourceBitmap keeps its bounds comment, which stays true. For a convex shape the picture lies inside the box of the four mapped corners, so mapRect of the original rectangle now really bounds what is drawn.

The caller's use of resetSkew, getSourceBitmap and the constructor does not change. A test should pin down that isConvex accepts the untouched corners. It should reject the (100,150) case above, a bow-tie made by swapping the two bottom corners, and a corner dropped onto its neighbour. It should also check that a refused move leaves dst exactly as it was.

@@ -22,7 +22,9 @@
 /**
  * Skews a sticker: its picture is shown where the sticker lies, with a handle on each corner.
  * Dragging a corner pulls that corner of the picture; {@link #getSourceBitmap()} gives the picture
- * so deformed, to become the sticker's new source.
+ * so deformed, to become the sticker's new source. A corner stops short of any place that would
+ * fold the picture over itself or flatten one of its corners, and its handle turns red while the
+ * finger is there, so the picture always stays a convex four-sided shape.
  */
 public class StickerSkewView extends View {
     private final StickerView sticker;
@@ -34,7 +36,11 @@
     private final float[] src;
     private final float[] dst;
     private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blockedHandle = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dragged = -1;
+    /** Set while the finger sits where the dragged corner may not go, so the corner waits behind. */
+    private boolean blocked;
 
     public StickerSkewView(Context context, StickerView sticker, Bitmap bitmap) {
         super(context);
@@ -45,12 +51,16 @@
         src = new float[]{0, 0, w, 0, w, h, 0, h};
         dst = src.clone();
         handle.setColor(Color.WHITE);
+        blockedHandle.setColor(Color.RED);
+        outline.setColor(Color.WHITE);
+        outline.setStyle(Paint.Style.STROKE);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Puts the corners back where they were. */
     public void resetSkew() {
         System.arraycopy(src, 0, dst, 0, src.length);
+        blocked = false;
         invalidate();
     }
 
@@ -60,6 +70,30 @@
         // place.
         m.setPolyToPoly(src, 0, dst, 0, 4);
         return m;
+    }
+
+    /**
+     * Whether the corners in q, in the order of src, make a convex quadrilateral that turns the
+     * same way as the untouched picture. At each corner the cross product of the edge coming in
+     * and the edge going out is its turn: w * h at every corner of the untouched picture, negative
+     * where a corner is pushed inwards or the outline crosses itself. A turn below a hundredth of
+     * w * h counts as flat, 800 for 400 by 200, since setPolyToPoly has no answer for three corners
+     * on one line and a nearly flat corner squeezes part of the picture into a sliver.
+     */
+    private boolean isConvex(float[] q) {
+        double minTurn = (double) bitmap.getWidth() * bitmap.getHeight() / 100.0;
+        for (int i = 0; i < 4; i++) {
+            int prev = (i + 3) % 4;
+            int next = (i + 1) % 4;
+            double inX = q[2 * i] - q[2 * prev];
+            double inY = q[2 * i + 1] - q[2 * prev + 1];
+            double outX = q[2 * next] - q[2 * i];
+            double outY = q[2 * next + 1] - q[2 * i + 1];
+            if (inX * outY - inY * outX < minTurn) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The picture with the corners where they were dragged, cut to its new bounds. */
@@ -84,8 +118,14 @@
         // mapRadius(1) is the sticker's scale, so dividing by it keeps the handles about 12 screen
         // pixels in radius: at scale 2 the radius is 6 picture units.
         float r = 12f / Math.max(0.01f, sticker.getStickerData().getMatrix().mapRadius(1f));
+        // r / 6 keeps the outline about 2 screen pixels wide, the same way r keeps the handles.
+        outline.setStrokeWidth(r / 6f);
         for (int i = 0; i < 8; i += 2) {
-            canvas.drawCircle(dst[i], dst[i + 1], r, handle);
+            int j = (i + 2) % 8;
+            canvas.drawLine(dst[i], dst[i + 1], dst[j], dst[j + 1], outline);
+        }
+        for (int i = 0; i < 8; i += 2) {
+            canvas.drawCircle(dst[i], dst[i + 1], r, blocked && i == 2 * dragged ? blockedHandle : handle);
         }
         canvas.restore();
     }
@@ -99,6 +139,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
+                blocked = false;
                 // A corner counts only within a quarter of the picture's longer side, 100 units
                 // for 400 by 200; the nearest such corner wins.
                 double best = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 4.0;
@@ -113,13 +154,22 @@
                 return dragged >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
-                    dst[2 * dragged] = p[0];
-                    dst[2 * dragged + 1] = p[1];
+                    float[] moved = dst.clone();
+                    moved[2 * dragged] = p[0];
+                    moved[2 * dragged + 1] = p[1];
+                    // The corner follows the finger only while the picture stays convex; otherwise
+                    // it waits at its last good place, drawn red, until the finger comes back.
+                    blocked = !isConvex(moved);
+                    if (!blocked) {
+                        System.arraycopy(moved, 0, dst, 0, dst.length);
+                    }
                     invalidate();
                 }
                 return true;
             default:
                 dragged = -1;
+                blocked = false;
+                invalidate();
                 return true;
         }
     }
